When a payment order cannot go ahead, the payment screen often says nothing. If the server's response yields no order, or the fragment has a price but no payment method type, the dialog closes and the flow simply ends. If the confirmation step itself fails, the error goes to a handler that never tells the user. People are left guessing whether their order went through. Each of these three cases should show an error in the same way that request failures handled here already do, with a message that fits the first two cases. Successful orders must behave as before.

This consumer has two roles, chosen by kind. Kind 0 receives the APIResource, closes the fragment's dialog and parses a CoinOrder; any other kind casts its argument to a Throwable and passes it to DialogHost.DefaultImpls.showError. The second role shows that this screen already has an accepted way to report a failure. The trouble is that the first role has three ways to fail, and none of them uses it.

The first two are bare returns. When fromResource gives null, accept returns after the dialog has already closed, as the comment there admits. When hasPrice() is true and plural is null, it returns again, and the comment says outright that nothing is shown. In both cases the user sees the progress end and no result. The third is the confirmation subscription, whose error consumer is Functions.ON_ERROR_MISSING. In RxJava 2 that consumer wraps the error as not implemented and hands it to RxJavaPlugins.onError, which on Android normally ends in the uncaught exception handler. So a failed confirmation is likely to crash the app rather than explain itself.

For the two silent returns I want to build an IllegalStateException with a fixed message and send it down the same showError path. One tempting alternative is to throw from accept. The fragment subscribes kind 0 with an OrderFetchCallback as its error consumer, and RxJava would route a thrown exception there. But that makes the visible result depend on another class's handling of request errors, and it uses an exception for control flow where a direct call says what is meant. A small private showFailure method keeps the call in one place, and the existing error kind can use it too, with the same fragment, context, null argument and Throwable as today.

For the confirmation, no new class is needed. OrderPaymentCallback with kind 1 is exactly a consumer that shows a Throwable for this fragment, and TaskAdapter already creates one with the same arguments. Passing it in place of ON_ERROR_MISSING also covers an exception thrown inside the TaskAdapter while it handles the answer, because an RxJava observer built from consumers sends that to its error consumer. The other arguments of subscribe stay as they are, and the result is still stored in disposable.

Take a resource for which fromResource returns null. Under the present lines accept reaches the null check and returns, with no call to showError. Under the new lines showError receives an IllegalStateException whose message is "The response did not contain an order. Your order may still have been placed.", and only then does accept return. I word it that way because the request itself did get a response, so urging an immediate retry could lead to a second order. Now take a valid order with hasPrice() true and plural null. Today that also ends silently; afterwards the message is "No payment method type is selected, so the order cannot be confirmed.", and still no confirmation is opened.

Two limits are worth stating. The messages are plain English constants, since a translated text would need a string resource outside this class; moving them later is easy because each has a single name. I also assume that showError displays the message of the Throwable it is given, which is probably so but has to be checked in DialogHost. If it maps unknown exceptions to a general text, the user still gets an error, only a less specific one.

The failure path calls requireContext(), which throws if the fragment is detached. That is already true of the existing error kind, and the confirmation reads the context the same way before it opens. An error arriving after detachment would therefore still end in RxJavaPlugins.onError, no worse than now. The fragment probably disposes disposable when it goes away, so I leave that alone. The comments that describe silent stops and ON_ERROR_MISSING become false and have to be rewritten along with the behaviour.

Tests should pin down each failure separately: a null order and a missing method type each lead to one showError call with the right message, and neither calls callback nor confirm. A confirmation that emits an error should pass that same Throwable to showError, with nothing reaching the RxJava plugin handler. Two checks guard the good paths: an order without a price still goes straight to callback, and an order with a price and a method type still opens the confirmation with the category's confirmMessage, with no error shown in either.

@@ -3,7 +3,9 @@
  * APIResource response; any other kind shows the Throwable through DialogHost. On success it
  * closes the fragment's dialog and parses a CoinOrder. If the fragment has a price and a payment
  * method type, it asks the user to confirm with the category's confirmMessage and passes the
- * answer to a TaskAdapter. Otherwise it calls callback right away.
+ * answer to a TaskAdapter. Without a price it calls callback right away.
+ * A response without an order, a price without a payment method type and a failed confirmation
+ * are each shown to the user in the same way as a Throwable of the other kind.
  */
 package app.orderedit;
 
@@ -19,6 +21,14 @@
 import app.analytics.event.DialogHost;
 
 public final class OrderPaymentCallback implements io.reactivex.functions.Consumer {
+    // Shown when the request succeeded but its response could not be turned into an order. The
+    // server may have accepted the order all the same, so the text does not suggest a retry.
+    private static final String NO_ORDER_MESSAGE =
+            "The response did not contain an order. Your order may still have been placed.";
+    // Shown when the order has a price but there is no payment method type to confirm it with.
+    private static final String NO_METHOD_TYPE_MESSAGE =
+            "No payment method type is selected, so the order cannot be confirmed.";
+
     public final int kind;
     public final CoinOrderPaymentFragment2 fragment;
 
@@ -35,8 +45,7 @@
         if (i != 0) {
             Throwable th = (Throwable) obj;
             CoinOrderPaymentFragment2.Companion companion = CoinOrderPaymentFragment2.Companion;
-            Context requireContext = coinOrderPaymentFragment2.requireContext();
-            DialogHost.DefaultImpls.showError(coinOrderPaymentFragment2, requireContext, null, th);
+            showFailure(th);
             return;
         }
         APIResource aPIResource = (APIResource) obj;
@@ -47,25 +56,33 @@
         }
         CoinOrder.Companion companion3 = CoinOrder.Companion;
         coinOrder = companion3.fromResource(aPIResource);
-        // A resource that yields no order stops here, after the dialog has already closed.
+        // The dialog has already closed by now, so a resource that yields no order has to be
+        // reported. Otherwise the screen would look as if nothing had been sent.
         if (coinOrder == null) {
+            showFailure(new IllegalStateException(NO_ORDER_MESSAGE));
             return;
         }
         // hasPrice decides between a confirmation step and finishing at once.
         if (coinOrderPaymentFragment2.hasPrice()) {
             PaymentMethodType paymentMethodType = coinOrderPaymentFragment2.plural;
-            // With a price but no chosen payment method type, the flow stops here and nothing is
-            // shown.
+            // With a price but no chosen payment method type, the flow stops here and says why.
             if (paymentMethodType == null) {
+                showFailure(new IllegalStateException(NO_METHOD_TYPE_MESSAGE));
                 return;
             }
             Context requireContext2 = coinOrderPaymentFragment2.requireContext();
             // The subscription is kept in disposable. TaskAdapter gets the order and the method
-            // type with kind 1. Errors go to ON_ERROR_MISSING, and completion runs the empty
-            // action.
-            coinOrderPaymentFragment2.disposable = DialogHost.DefaultImpls.confirm(coinOrderPaymentFragment2, requireContext2, null, coinOrder.orderable.category.confirmMessage, null, null, false, 24, null).subscribe(new TaskAdapter(coinOrderPaymentFragment2, coinOrder, paymentMethodType, 1), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+            // type with kind 1. Errors go to this class's own error kind, which shows them, and
+            // completion runs the empty action.
+            coinOrderPaymentFragment2.disposable = DialogHost.DefaultImpls.confirm(coinOrderPaymentFragment2, requireContext2, null, coinOrder.orderable.category.confirmMessage, null, null, false, 24, null).subscribe(new TaskAdapter(coinOrderPaymentFragment2, coinOrder, paymentMethodType, 1), new OrderPaymentCallback(coinOrderPaymentFragment2, 1), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
             return;
         }
         coinOrderPaymentFragment2.callback(coinOrder);
     }
+
+    // Every failure in this class reaches the user through here, so that all of them look alike.
+    private void showFailure(Throwable th) {
+        Context requireContext = this.fragment.requireContext();
+        DialogHost.DefaultImpls.showError(this.fragment, requireContext, null, th);
+    }
 }
